Only the screen the launch ends on is reported. When the app goes through a splash or an onboarding screen first, nothing shows which screens came before. The output should also list every screen started on the way, in order, so the whole launch flow can be checked.

The launch loop builds an activity from each intent, idles the main looper for four seconds and then takes the next started activity. When no further intent comes, `screen` holds the last activity, and only that one is printed: "Screen: " plus its simple class name, then its texts. Each earlier activity is overwritten by the next one in `screen`, so its name is lost. A run that should pass through a splash screen looks the same as a run where the launcher opens the final screen directly.

I want to record each activity's simple class name as soon as `setup()` returns it, in the order the loop visits them. A `StringBuilder` declared next to `screen` is enough. Before each name after the first I add " -> ". This needs no new imports and keeps the change inside the loop that already has every activity in hand. A list of activities would also work, but it would keep them alive only so their names could be read later. The path is meant for reading, so it can be built as a string.

The new "Path: " line goes right after the existing "Screen: " line and before the texts. The first output line therefore stays the same, and the path sits with the screen it ends on. If the launcher opens only one screen, the path is just that screen's name. If there is no launch intent at all, the path stays empty, but that case already fails when `screen.getClass()` is called on null. Nothing here changes that.

For example, suppose a splash activity posts a delayed start of a main activity. Today the output begins "Screen: MainActivity" and then gives the texts. With the path recorded, it begins "Screen: MainActivity" followed by "Path: SplashActivity -> MainActivity". If the launcher activity starts nothing, both the screen and the path name only that activity. The dialog section and the server shutdown stay as they are.

@@ -55,12 +55,18 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Simple names of every screen started on the way, in order, joined by arrows.
+            StringBuilder path = new StringBuilder();
             // A null next intent means the last screen started nothing else, which ends the loop;
             // screen then holds that last activity.
             while (intent != null) {
                 // setup() drives the activity through create, start, resume and visible. The
                 // intent is passed so the activity receives the same extras it was started with.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(screen.getClass().getSimpleName());
                 // Four seconds of simulated time let delayed posts, such as a splash timer, run
                 // before the test checks what was started.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -69,6 +75,9 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            // The whole chain from the launcher to the last screen, so earlier screens such as a
+            // splash are visible too.
+            System.out.println("Path: " + path);
             printTexts(screen.getWindow().getDecorView());
             // Only the most recent dialog is printed, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
